In the video history list, the duration of a video that runs for an hour or longer is given only in minutes and seconds. A video of just over an hour reads "62:05", which people have to convert in their heads and can easily misread. Such videos should show hours, minutes and seconds, for example "1:02:05". Shorter videos should keep the label they have now.

When the retriever returns a duration, the history row converts it with `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds`. Only the seconds are taken modulo 60. The minutes are the total number of whole minutes in the video, and the pattern `"%02d:%02d"` has no field for hours. The comment above the calculation says as much: minutes are not wrapped, so 3725000 ms shows as "62:05". That is tolerable for short clips, but a history list can hold films and recordings, and there the label makes the user divide by 60.

I want the hour field to appear only when there is at least one full hour. Always printing three fields would be simpler, but it would turn "02:05" into "0:02:05" on every short video and alter labels that are fine today. I leave the hours unpadded, because "1:02:05" is the usual form in video players and cannot be mistaken for minutes and seconds. Minutes and seconds stay padded to two digits in both forms, so a single-digit minute after the hour remains readable.

The calculation now needs three units and a choice between two patterns, which is too much to leave inline in a coroutine that is mainly about reading metadata and loading a thumbnail. I move it into a private `formatDuration` in the companion object, since it depends only on the millisecond value and on no view or adapter state. The bind code then just converts the metadata string and assigns the result to `tvDurationVideoItem`. It still does so only when `time` is not null, so a file without duration metadata sets no label at this point, as before. The examples from the old comment move to the function, with the second one corrected.

For 125000 ms, the present lines give 2 minutes and 5 seconds, shown as "02:05". The new lines find zero hours, take the shorter pattern and give the same text. For 3725000 ms, the present lines give "62:05", while the new lines give 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The boundary is exactly one hour: 3599999 ms stays at "59:59" because the fraction of a second is dropped, and 3600000 ms changes from "60:00" to "1:00:00". A video of ten hours or more simply gets a two-digit hour, because `%d` sets no upper limit.

A test should pin down those two boundary values, one ordinary short duration, and one duration with single-digit minutes after the hour, so that losing either the modulo on minutes or the padding is caught. As the function is private, such a test would have to go through the bound row or wait until the function is made visible to tests. The new label is also a few characters wider than the old one, so it still has to be checked that the duration view in the row layout has room for it.

@@ -46,6 +46,22 @@
          * default is 0.
          */
         private const val ADS = 1
+
+        /**
+         * Formats a duration for the label of a history row. Below one hour the result is minutes
+         * and seconds, so 125000 ms gives "02:05". From one hour on, unpadded hours come first, so
+         * 3725000 ms gives "1:02:05". Fractions of a second are dropped.
+         */
+        private fun formatDuration(durationInMillisecond: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationInMillisecond)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillisecond) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillisecond) % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
     }
 
     /**
@@ -153,15 +169,7 @@
                         val time =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         if (time != null) {
-
-                            // For a duration of 125000 ms, this gives 2 minutes and 125 % 60 = 5
-                            // seconds, shown as "02:05". Minutes are not wrapped, so 3725000 ms
-                            // shows as "62:05".
-                            val timeInMillisecond = time.toLong()
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillisecond)
-                            val seconds =
-                                TimeUnit.MILLISECONDS.toSeconds(timeInMillisecond) % 60
-                            binding.tvDurationVideoItem.text = "%02d:%02d".format(minutes, seconds)
+                            binding.tvDurationVideoItem.text = formatDuration(time.toLong())
                         }
                         // loadimage
                         val thumbnail: Bitmap? = withContext(Dispatchers.Default) {
